The contact menu hides which screen each button opens inside one long switch in the click handler. A button whose icon matches none of the cases still looks tappable but does nothing, and the web and Facebook branches repeat the same empty-URL check almost word for word. The click also finds its item again through the button's view id, which is overwritten with the list position. Rework the click handling so the icon-to-screen mapping lives in one place, buttons with no destination show as disabled, and each button carries its own item instead of a position id.

Today getView inflates or reuses a Button, sets icon, text and typeface from getItem(pos), then calls row.setId(pos) so that onClick can call getItem(v.getId()) and get the item back. onClick then switches on selectedItem.getIcon(): computer, mail and phone map straight to an activity, while web and facebook first read a URL from GeneralInformationManager and either show a toast or build a WebSupportPage intent with a "type" extra. Any other icon leaves intent null, and the tap is silently dropped.

That silent drop is the main gap. A menu item whose icon isn't among the five cases is drawn exactly like the working ones, and the user gets no response at all when tapping it. The adapter knows at bind time that no screen exists for that icon, so it can say so up front. But the knowledge is only expressed inside the switch in onClick, tangled with the side effects of building intents and showing toasts, so getView has nothing to ask.

Second, using setId(pos) for bookkeeping is awkward. It overwrites whatever id the menu_item layout gives its root button, and it makes onClick depend on the adapter position still pointing at the same item. The header comment even warns that the two must stay in step. A view tag is the platform's intended place for per-view data, and storing the SingleBasicItem itself removes the position lookup from onClick altogether.

Third, the web and facebook branches are the same code with a different getter, string resource and extra value. Merging them behind one small helper that shows the toast when the URL is empty keeps the behaviour while removing the duplication.

I want a single private method, targetFor(int icon), that returns the activity class for an icon or null. computer gives OfferPriceFormPage, mail gives AgentEmailPage, phone gives ContactPersonsManagerPage, and web and facebook both give WebSupportPage. getView calls it to decide setEnabled, and the intent builder calls it to decide what to start, so the list of supported icons exists once. The switch on R.drawable constants is kept because the file already switches on them; I keep the same form instead of moving to a map, which would need building at construction time and add nothing.

The other shape the code suggests is a second switch in getView that just returns true for the five icons. I reject it because it would be a copy of the dispatch switch that has to be kept in step by hand, which is exactly the sort of coupling the old setId comment complained about.

onClick shrinks to reading the tag, asking buildIntent for an intent, and starting it when one comes back. buildIntent asks targetFor first and returns null if there is no target. For web it passes getUserWebURL() and R.string.webTitle to hasUrl, for facebook getUserFace() and R.string.faceTitle. hasUrl shows the same Toast.makeText(..., LENGTH_SHORT) as before when the string is empty and returns false, so buildIntent returns null with only the toast shown. Otherwise it records "web" or "face" as the type, builds the intent for the target class and puts the extra. The extra key and values stay "type", "web" and "face", since WebSupportPage probably reads exactly those.

Consider a list with a computer item at position 0 and a web item at position 1 where the user has no web URL. Under the current lines, tapping position 0 reads back the id 0, looks up the computer item and starts OfferPriceFormPage. Tapping position 1 shows the webTitle toast and starts nothing. Under the new lines both buttons are enabled, because both icons have targets. Tapping them gives the same results: the first starts OfferPriceFormPage, the second shows the toast. The URL check stays at tap time, not bind time, so a URL filled in later still works without rebinding, and the toast still explains the empty case.

Now take an item whose icon is none of the five. Today its button is enabled, has id equal to its position, and a tap goes through the switch to a null intent and nothing happens. With the new lines targetFor returns null, getView calls setEnabled(false), and the click never reaches onClick. How it looks depends on the menu_item background; with a stateful button background it probably shows as greyed out.

Recycling needs care. A reused convertView may have been disabled for a previous item, so getView has to set enabled, tag and listener on every call, not only after inflation. It already sets text, icon and listener on every call, and the new tag and setEnabled calls sit right beside them. The caller in ContactActivity only constructs the adapter with a context and XML path, so the constructor and its behaviour stay as they are. One visible difference is that buttons no longer get ids 0..n-1 and keep the layout's own id. Nothing outside this adapter is known to depend on those ids, but that is worth a quick check.

I also update the header comment, since it describes the id round-trip that no longer exists, and replace the inline comment above the old setId line. A test should check that each of the five icons yields an enabled button and an intent for the right class, that another icon yields a disabled button, that empty web and Facebook URLs give a null intent with the matching string shown, and that non-empty ones carry "web" and "face" respectively in the "type" extra.

@@ -1,9 +1,10 @@
 /*
  * Shows menu buttons built from the items SitesXmlPullParser.PagerDataManager reads for the given
- * XML path, and opens a screen when one is tapped. getView gives each button its list position as
- * its view id, and onClick reads that id back to fetch the item, so the two must stay in step. The
- * item's icon resource, not its title, picks the activity to start. The web and Facebook entries
- * first check a URL from GeneralInformationManager and show a toast instead when it is empty.
+ * XML path, and opens a screen when one is tapped. getView stores each button's item in its tag,
+ * and onClick reads the tag back, so a button keeps the item it was bound to. The item's icon
+ * resource, not its title, picks the activity to start; targetFor is the one place that maps icons
+ * to screens, and a button whose icon maps to nothing is shown disabled. The web and Facebook
+ * entries first check a URL from GeneralInformationManager and show a toast instead when it is empty.
  */
 package contacts_manager;
 
@@ -51,12 +52,14 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			row = (Button) inflater.inflate(R.layout.menu_item, null);
 		}
-		row.setCompoundDrawablesWithIntrinsicBounds(getItem(pos).getIcon(), 0,
-				0, 0);
-		row.setText(getItem(pos).getTitle());
+		SingleBasicItem item = getItem(pos);
+		row.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), 0, 0, 0);
+		row.setText(item.getTitle());
 		row.setTypeface(typeFace);
-		// onClick relies on this id to find the item again, so it must be the adapter position.
-		row.setId(pos);
+		// onClick reads the item back from the tag; a recycled button is re-bound here every time.
+		row.setTag(item);
+		// A button whose icon leads nowhere is disabled instead of silently ignoring taps.
+		row.setEnabled(targetFor(item.getIcon()) != null);
 		row.setOnClickListener(this);
 		return row;
 
@@ -65,44 +68,60 @@
 	@Override
 	public void onClick(View v) {
 
-		SingleBasicItem selectedItem = getItem(v.getId());
-		Intent intent = null;
-		// An icon outside these cases leaves intent null, so the tap does nothing.
-		switch (selectedItem.getIcon()) {
-		case R.drawable.computer:
-			intent = new Intent(ctx, OfferPriceFormPage.class);
-			break;
-		case R.drawable.mail:
-			intent = new Intent(ctx, AgentEmailPage.class);
-			break;
-		case R.drawable.phone:
-			intent = new Intent(ctx, ContactPersonsManagerPage.class);
-			break;
-		case R.drawable.web:
-			String urlString = GeneralInformationManager.getInstance(ctx)
-					.getUserWebURL();
-			// With an empty URL no intent is built, so only the toast appears.
-			if (urlString.isEmpty())
-				Toast.makeText(ctx, ctx.getString(R.string.webTitle),
-						Toast.LENGTH_SHORT).show();
-			else {
-				intent = new Intent(ctx, WebSupportPage.class);
-				intent.putExtra("type", "web");
-			}
-			break;
-		case R.drawable.facebook:
-			urlString = GeneralInformationManager.getInstance(ctx).getUserFace();
-			if (urlString.isEmpty())
-				Toast.makeText(ctx, ctx.getString(R.string.faceTitle),
-						Toast.LENGTH_SHORT).show();
-			else {
-				intent = new Intent(ctx, WebSupportPage.class);
-				intent.putExtra("type", "face");
-			}
-			break;
-		}
+		SingleBasicItem selectedItem = (SingleBasicItem) v.getTag();
+		Intent intent = buildIntent(selectedItem);
 		if (intent != null)
 			ctx.startActivity(intent);
 
 	}
+
+	// The single mapping from an item's icon to the screen it opens; null means no screen.
+	private Class<?> targetFor(int icon) {
+		switch (icon) {
+		case R.drawable.computer:
+			return OfferPriceFormPage.class;
+		case R.drawable.mail:
+			return AgentEmailPage.class;
+		case R.drawable.phone:
+			return ContactPersonsManagerPage.class;
+		case R.drawable.web:
+		case R.drawable.facebook:
+			return WebSupportPage.class;
+		default:
+			return null;
+		}
+	}
+
+	// Returns null when the icon has no screen or a required URL is empty (a toast is shown then).
+	private Intent buildIntent(SingleBasicItem item) {
+		int icon = item.getIcon();
+		Class<?> target = targetFor(icon);
+		if (target == null)
+			return null;
+		String type = null;
+		if (icon == R.drawable.web) {
+			if (!hasUrl(GeneralInformationManager.getInstance(ctx)
+					.getUserWebURL(), R.string.webTitle))
+				return null;
+			type = "web";
+		} else if (icon == R.drawable.facebook) {
+			if (!hasUrl(GeneralInformationManager.getInstance(ctx)
+					.getUserFace(), R.string.faceTitle))
+				return null;
+			type = "face";
+		}
+		Intent intent = new Intent(ctx, target);
+		if (type != null)
+			intent.putExtra("type", type);
+		return intent;
+	}
+
+	private boolean hasUrl(String urlString, int emptyMessage) {
+		if (urlString.isEmpty()) {
+			Toast.makeText(ctx, ctx.getString(emptyMessage),
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 }
